Style.parse only understands @keyframes and @media. Any other at-rule damages the rule that follows it. A statement such as "@import url(a.css);" or "@charset "utf-8";" is not recognised, so its text runs into the next rule's selector. A block at-rule such as @supports has its inner rule read as a broken declaration block.

I want @charset, @import and @namespace kept and readable. stringify should always write them before every rule, because CSS ignores them anywhere else. Every other unknown at-rule should be skipped whole, up to its ';' or through its block, so the rules after it survive.

Right now parse reads an at-rule name with nextName and lowercases it. It then tests only for "@keyframes" and "@media". For any other name the branch falls through to continue, and nothing after the name is consumed. The loop then treats what remains as ordinary rule text.

Take "@import url(a.css);.a{color:red}". After the name, the next non-null character is not '{', '}', '/' or '@', so the code calls skipNext and then nextSelectorGroup('{'). That reads up to the next '{', which belongs to ".a". The import text and the real selector are read as one selector group. Probably that group is "url(a.css);.a" or something close to it. The import is lost, and the ".a" rule is stored under a selector a browser would reject.

Block at-rules break in a different way. Take "@supports (display:grid){.a{color:red}}.b{color:blue}". "(display:grid)" becomes a selector, and nextProperty('}') reads ".a{color:red" up to the first '}'. The second '}' then reaches the branch that closes a media block. There is no open media, so it does nothing. ".b" survives, but a junk rule has already been added.

Vendor-prefixed keyframes such as "@-webkit-keyframes" fall into the same path. @font-face only works by accident: the '{' right after the name hits the bare-block branch.

I split at-rules into two groups. @charset, @import and @namespace are statements worth keeping. Everything else is read past and dropped. Both groups need the same first step: read from after the name to the first ';' or '{' that is not inside a quoted string. If it is '{', skip the block.

I write one private helper for this and shape it like parseMedia. It calls skipNext, records getNextIndex, and takes the prelude with substring(before).trim(). For '{', it then calls skipBracket(1). That matches the existing comment: starting at depth 1 after a consumed '{' eats the block through its matching '}'. The helper returns a small private record holding the prelude and whether a block followed.

I cannot reuse nextIndexOf(char) for this scan. It looks for a single character, and here I need whichever of two comes first while ignoring quoted text. "@import "x;y.css";" must not end at the inner ';'. So the helper steps with next(), tracks an open quote character, and skips the character after a backslash inside a quote.

If the text ends before any terminator, the helper returns a null prelude. A statement without its ';' is incomplete, and dropping it is safer than guessing where it ends.

In parse, a statement is kept only when media is null, no block followed and the prelude is non-null. CSS does not allow these statements inside @media, and "@import x{...}" is not a statement. Such a case is still fully consumed, so what follows parses cleanly. Any other name goes to a final else that calls the helper and discards the result. This also gives @font-face a proper skip instead of relying on the bare-brace branch; the outcome for it stays the same (dropped).

I store statements in their own list, next to selectorProperties, instead of mixing them in. The existing comment says entries are written in insertion order. For statements that order is wrong whenever someone adds an @import after a rule through the public API. stringify writes the statements before the rule loop, grouped in the fixed order @charset, @import, @namespace, which is the order CSS requires. Each one is written as name, a space, the value and ';'. The shared interval flag makes formatted output start a new line before every entry after the first, whether it is a statement or a rule. I also update the field comment so it no longer implies rules are the only thing written.

The public entry point is addStatement(name, value). It trims and lowercases the name, accepts only the three known names, trims the value, and ignores blank values. Only one @charset is meaningful, so adding one replaces any earlier one. Media extends Style and inherits this method. Rather than print an @import inside an indented media block, addStatement does nothing when called on a Media. That ties the top-level-only rule to one place.

For reading, getStatements(name) returns the values for a name in insertion order, or an empty list. statementSize returns the count. These need the ArrayList and List imports.

I leave size unchanged on purpose. It is documented as the number of selector properties, and parse uses media.size() > 0 to decide whether to keep a media block. Counting statements there would change that check for no gain, even though Media never holds any.

With the new code, the first example stores a statement ("@import", "url(a.css)") and a separate rule for ".a". stringify() produces "@import url(a.css);" followed by the ".a" rule exactly as SelectorProperty writes it today. In the @supports example the whole block, both braces included, is consumed by the helper, and only ".b" is kept. For "@media screen{@import url(a.css);.a{color:red}}", the import is read and dropped, ".a" goes into the media block, and the closing '}' closes it as before.

Tests should cover these cases. Parse a statement followed by a rule and check one statement and one rule. Parse @supports and @font-face blocks followed by a rule and check that only the rule remains. Check that an @import inside @media is dropped. Check that a quoted ';' in an @import value stays part of the value. Check that adding a second @charset replaces the first. Check that a statement added after a rule still comes first in both compact and formatted output. Check that addStatement on a Media is ignored and that size() does not count statements.

@@ -2,7 +2,9 @@
 
 import cc.jalronia.godpen.content.text.Stringify;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 一组CSS，它可以是一个CSS文件或Style标签<br>
@@ -10,12 +12,23 @@
 public class Style implements Stringify {
     /**
      * Rules ({@link SelectorProperty}), {@link Media} and {@link Keyframes} are kept in insertion
-     * order, and stringify writes them out in that same order.
+     * order, and stringify writes them out in that same order, after any statements.
      */
     private final LinkedList<Object> selectorProperties;
+    /**
+     * Top-level statements ({@code @charset}, {@code @import}, {@code @namespace}) in insertion order.
+     * stringify always writes them before every rule, grouped in the order of {@link #STATEMENT_NAMES}.
+     */
+    private final LinkedList<Statement> statements;
+
+    /**
+     * 可以保存的语句型 at 规则，也是它们输出的顺序
+     */
+    private static final String[] STATEMENT_NAMES = {"@charset", "@import", "@namespace"};
 
     public Style() {
         selectorProperties = new LinkedList<>();
+        statements = new LinkedList<>();
     }
 
     /**
@@ -65,6 +78,17 @@
                     if(media != null) analysis.skipBracket(0);
                     else media = parseMedia(analysis);
                 }
+                else if(isStatementName(name)) {
+                    // Statements end at ';'. They are only valid at the top level, so one inside an
+                    // @media block, or one followed by a block, is read and dropped.
+                    AtRuleHead head = readAtRuleHead(analysis);
+                    if(media == null && !head.block() && head.prelude() != null) style.addStatement(name, head.prelude());
+                }
+                else {
+                    // Any other at-rule (@font-face, @supports, ...) is read up to its ';' or through
+                    // its whole block and dropped, so it cannot swallow the rule that follows it.
+                    readAtRuleHead(analysis);
+                }
 
                 continue;
             }
@@ -110,6 +134,38 @@
         return new Media(analysis.substring(before).trim());
     }
 
+    private static boolean isStatementName(String name) {
+        for(String statementName : STATEMENT_NAMES) if(statementName.equals(name)) return true;
+        return false;
+    }
+
+    private static AtRuleHead readAtRuleHead(StyleStringAnalysis analysis) {
+        // 名称之后读到引号外的第一个 ';' 或 '{' 为止；遇到 '{' 时整个块被跳过
+        analysis.skipNext();
+        int before = analysis.getNextIndex();
+        Character quote = null;
+        while(analysis.hashNext()) {
+            Character character = analysis.next();
+            if(character == null) break;
+            char c = character;
+
+            if(quote != null) {
+                if(c == '\\' && analysis.hashNext()) analysis.next();
+                else if(c == quote) quote = null;
+            }
+            else if(c == '"' || c == '\'') quote = c;
+            else if(c == ';') return new AtRuleHead(analysis.substring(before).trim(), false);
+            else if(c == '{') {
+                String prelude = analysis.substring(before).trim();
+                // The '{' is already read, so depth 1 consumes the block through its matching '}'.
+                analysis.skipBracket(1);
+                return new AtRuleHead(prelude, true);
+            }
+        }
+        // The text ended before ';' or '{': the at-rule is incomplete.
+        return new AtRuleHead(null, false);
+    }
+
     /**
      * 添加选择器属性
      * @param selector 选择器
@@ -140,6 +196,36 @@
     }
 
     /**
+     * 添加语句型 at 规则（@charset、@import 或 @namespace）<br>
+     * 媒体中不能包含这些语句，只能添加到最外层的 Style。@charset 只保留最后添加的一个。
+     * @param name 规则名称，例如 "@import"
+     * @param value 规则内容，例如 "url(a.css) screen"
+     */
+    public void addStatement(String name, String value) {
+        // Unknown names, blank values and statements on a media block are ignored.
+        if(name == null || value == null || this instanceof Media) return;
+        name = name.trim().toLowerCase();
+        value = value.trim();
+        if(!isStatementName(name) || value.isEmpty()) return;
+
+        if(name.equals("@charset")) statements.removeIf(statement -> statement.name().equals("@charset"));
+        statements.add(new Statement(name, value));
+    }
+
+    /**
+     * 获取指定名称的语句内容
+     * @param name 规则名称，例如 "@import"
+     * @return 按添加顺序排列的内容，没有时为空列表
+     */
+    public List<String> getStatements(String name) {
+        List<String> values = new ArrayList<>();
+        if(name == null) return values;
+        name = name.trim().toLowerCase();
+        for(Statement statement : statements) if(statement.name().equals(name)) values.add(statement.value());
+        return values;
+    }
+
+    /**
      * 将当前对象转换为Style字符串
      * @param string 储存的StringBuilder
      * @param retract 收缩的字符串
@@ -151,6 +237,15 @@
 
         // When formatting, each entry after the first starts on a new line.
         boolean interval = false;
+        // Statements come first: CSS ignores @charset, @import and @namespace placed after a rule.
+        for(String name : STATEMENT_NAMES) {
+            for(Statement statement : statements) {
+                if(!statement.name().equals(name)) continue;
+                if(format && interval) string.append('\n');
+                interval = true;
+                statement.stringify(string,retract,format);
+            }
+        }
         for(Object item : selectorProperties) {
             if(format && interval) string.append('\n');
             interval = true;
@@ -169,6 +264,14 @@
     }
 
     /**
+     * 获取当前对象所包含的语句型 at 规则的数量，不计入 {@link #size()}
+     * @return 数量
+     */
+    public int statementSize() {
+        return statements.size();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -197,4 +300,23 @@
         return stringify();
     }
 
+    /**
+     * 一条语句型 at 规则，例如 {@code @import url(a.css);}
+     * @param name 小写的规则名称
+     * @param value 规则内容
+     */
+    private record Statement(String name, String value) {
+        void stringify(StringBuilder string, String retract, boolean format) {
+            if(format && retract != null) string.append(retract);
+            string.append(name).append(' ').append(value).append(';');
+        }
+    }
+
+    /**
+     * at 规则开头的读取结果
+     * @param prelude 名称之后、';' 或 '{' 之前的文本，文本在结束符之前结束时为 null
+     * @param block 是否以块结束（块已被整体跳过）
+     */
+    private record AtRuleHead(String prelude, boolean block) {}
+
 }
